The date picker test checks picks outside the begin and end dates and one pick well inside them, but never the edges themselves. Nothing shows whether the begin day and end day can be picked, or whether the bounds are off by one. Likewise, going back a month from January is checked only through the grid text, not through the month and year the selector reports. Please cover both edges, so that a wrong comparison in the bounds or a wrong year on the backward arrow makes the tests fail.

The existing navigation test sets the picker to 20 December 2023 and moves forward to January 2024 with the second arrow. There it checks both the grid and the selector's month and year. Then it moves back with the first arrow, but it checks only that the grid starts with "27 28 29 30 1 2 3|". That grid text would also appear if the selector went back to December but reported the wrong year. The grid is built from the month and year the view is reset with, so the selector could report 2024 while the view shows December 2023. Asserting Month.December and 2023 right after that click closes the gap. It is the backward twin of the January and 2024 check a few lines earlier, and the comment above it should say that the arrow crosses back into the previous year.

The bounds part of the same test clicks day 5 and day 21, both outside 10 to 20, then day 15, well inside. This is the usual blind spot. A strict comparison where an inclusive one is meant, or the reverse, passes all three clicks. The checks that matter are day 10 and day 20, which should be accepted, and the days just beside them, 9 and 21, which should be refused.

I want this as its own test method, not more clicks appended to the long navigation test. That test already leaves its value on 15 February and depends on everything before it, so a failure at an edge would be hard to read. The new method needs the same setup: a selector, a view, a picker on the RootPanel, and a value change handler that stores into picked. Rather than copy those lines, I pull them into a private helper that builds the picker from a given selector and view, attaches it and records events. The first test then calls the helper in place of its three setup lines. It behaves exactly as before, because the helper runs the same three statements in the same order and returns the picker.

The new test sets the value to 1 February 2025 with events on, then clears picked. The first test shows that setting a value moves the calendar: after setValue on 20 December 2023, one forward click lands on January 2024. So the view should probably show February 2025 after this setValue. I assert Month.February on the selector so the test says so and does not rely on it silently. Next it sets the bounds to 10 and 20 February and calls resetCalendar, the same order the existing test uses.

With February 2025 the grid starts on Monday 27 January. It holds five January days, then the 28 February days, then March 1 to 9, for 42 cells. Day 9 appears twice, as 9 February and 9 March. Both are outside the bounds, so whichever cell clickDay hits, the click should fire nothing, and picked stays null. Days 10, 20 and 21 occur only once in that grid, so those clicks are unambiguous. Day 10 should fire an event carrying 10 February 2025. After picked is cleared, day 20 should fire one carrying 20 February 2025. Day 21 should fire nothing and leave the value on 20 February.

As an example, suppose the picker compared with a strict "after begin and before end". Today's test would still pass: 5 and 21 are refused and 15 is accepted. The new test would fail at the click on day 10, because picked would still be null. Suppose instead the end check were off by one the other way and allowed day 21. The existing test would catch that, and the new test catches it too, at its final assertNull.

I clear picked between accepted clicks so each assertion checks only the event from the click just made. Otherwise a refused click after an accepted one would leave the earlier date in picked and hide the failure. The last check reads picker.getValue(), as the first test does. It pins down that a refused click also leaves the stored value alone, not merely that no event fires.

Nothing outside the test file changes. The helper uses only constructors and methods the file already calls: DatePicker, RootPanel.get().add and addValueChangeHandler. Month.December is a constant of the same Month type whose January and February the test already uses. No imports are needed, no existing assertion is dropped or loosened, and the February 2024 grid test is untouched.

@@ -37,12 +37,21 @@
 
 	private Date picked;
 
+	/**
+	 * Puts a picker over the given selector and view on the page and stores every value it
+	 * reports in picked.
+	 */
+	private DatePicker newPicker(MonthSelector selector, CalendarView view) {
+		DatePicker picker = new DatePicker(selector, view);
+		RootPanel.get().add(picker);
+		picker.addValueChangeHandler(e -> picked = e.getValue());
+		return picker;
+	}
+
 	public void testNavigateMonthsAndYearsAndPickWithinBounds() {
 		MonthSelector selector = new MonthSelector();
 		CalendarView view = new CalendarView();
-		DatePicker picker = new DatePicker(selector, view);
-		RootPanel.get().add(picker);
-		picker.addValueChangeHandler(e -> picked = e.getValue());
+		DatePicker picker = newPicker(selector, view);
 		picker.setValue(date(2023, 12, 20), true);
 		assertTrue(CalendarUtil.isSameDay(date(2023, 12, 20), picked));
 		picked = null;
@@ -55,9 +64,11 @@
 		assertEquals(Month.January, selector.getSelectedMonth());
 		assertEquals(2024, selector.getSelectedYear());
 		assertTrue(grid(view.getElement()).startsWith("25 26 27 28 29 30 31|1 2 3"));
-		// The first arrow goes back. December 2023 starts on a Friday, so its grid opens on Monday
-		// 27 November.
+		// The first arrow goes back across the year. December 2023 starts on a Friday, so its grid
+		// opens on Monday 27 November.
 		click(arrows.getItem(0));
+		assertEquals(Month.December, selector.getSelectedMonth());
+		assertEquals(2023, selector.getSelectedYear());
 		assertTrue(grid(view.getElement()).startsWith("27 28 29 30 1 2 3|"));
 		// From this index, the year list starts at 2009, so index 16 is 2025; month index 1 is
 		// February.
@@ -91,4 +102,31 @@
 		assertEquals("29 30 31 1 2 3 4|5 6 7 8 9 10 11|12 13 14 15 16 17 18|19 20 21 22 23 24 25|"
 				+ "26 27 28 29 1 2 3|4 5 6 7 8 9 10|", grid(view.getElement()));
 	}
+
+	/**
+	 * The begin and end days are themselves allowed picks; only the days just outside them are
+	 * refused.
+	 */
+	public void testBoundsIncludeBeginAndEndDays() {
+		MonthSelector selector = new MonthSelector();
+		CalendarView view = new CalendarView();
+		DatePicker picker = newPicker(selector, view);
+		picker.setValue(date(2025, 2, 1), true);
+		picked = null;
+		assertEquals(Month.February, selector.getSelectedMonth());
+		picker.setBeginDate(date(2025, 2, 10));
+		picker.setEndDate(date(2025, 2, 20));
+		picker.resetCalendar();
+		clickDay(view.getElement(), 9);
+		assertNull(picked);
+		clickDay(view.getElement(), 10);
+		assertTrue(CalendarUtil.isSameDay(date(2025, 2, 10), picked));
+		picked = null;
+		clickDay(view.getElement(), 20);
+		assertTrue(CalendarUtil.isSameDay(date(2025, 2, 20), picked));
+		picked = null;
+		clickDay(view.getElement(), 21);
+		assertNull(picked);
+		assertTrue(CalendarUtil.isSameDay(date(2025, 2, 20), picker.getValue()));
+	}
 }
